A long press on a result opens the image preview with only one image, always the first of the creation's images, and always at index 0. If the user is looking at another image of that result, the preview shows the wrong picture while carrying the current image's creation id. If the first image has no url, nothing opens at all, even when later images have one.

The preview should offer every image of the result that has a url and start on the current image when it is among them. A result whose details name a single image should open as it does today.

The listener reads the pair in `creationDetailsLiveData` and reduces it to one url and one creation id. When the pair's `first` is present, both values come from there. Otherwise they come from `images[0]` in `second?.details`, and every other element of that list is ignored. The prompt copy then gets a list with exactly one `ImageEntity`, and the `index` argument is the constant 0.

The real fault is that two arguments can describe different images. The `creationId` argument prefers `fragment.viewModel.currentImage?.creationId`, while the image itself never depends on `currentImage`. Suppose `first` is null, the details hold `a.png` with id `c1`, `b.png` with id `c2` and `c.png` with id `c3`, and the current image has id `c2`. Today the preview receives only `a.png` and index 0, but creation id `c2`. With the new code it receives all three images, index 1 and creation id `c2`, so the image at the start index and the id agree.

One alternative is to keep a single image and merely pick the right one. That would cure the mismatch, but the arguments already have room for more: the prompt copy takes a list of images, and there is an `index` beside it. Passing the whole list with a meaningful index uses what is there, and the user can probably move between the images without going back to the result. I therefore collect url and creation id pairs first, filter them, and build the entities from what remains.

I match on creation id because that is the property of `currentImage` that this code already reads. This has a limit: if several images share one creation id, `indexOfFirst` picks the earliest of them. Whether one creation can really hold several images with the same id still has to be checked. Even then the preview opens on an image of the right creation, which is no worse than always starting on the first element. Matching on position would need to know which page the result screen is on, and nothing here supplies that.

Blank urls need care because they affect the index. I filter them out before looking for the current image, so the index refers to the same list that goes into the prompt copy. Take details with a blank url for `c1` and `b.png` for `c2`, with no current image. Today `imageId` is blank, so the condition fails and no preview opens. With the new code the list contains just `b.png`, the index is 0, and the `creationId` argument falls back to `c2`, the id of the image the preview starts on.

When the current image is missing from the filtered list, or there is no current image, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. An image without a creation id is stored with an empty string, so I exclude empty ids from the match. Otherwise a current image with an empty id could select some unrelated entry that merely lacks one. The current image's id still wins for the `creationId` argument when it is not null, even if it matches nothing, because that is the present rule and I see no reason to alter it here.

The branch for a non-null `first` keeps its precedence. It contributes one pair, so a usable url there leads to one image at index 0, as now, and a blank url there still opens nothing. I considered falling through to the second element in that case, but that would change which source is trusted, which is a separate question from showing all the images of the details.

Two smaller points keep the surroundings stable. I read `currentImage` inside the `try` block, where it is read today, so a failure in that read is still handled in the same place. The entities keep their zero width, height and `package_num`, since the code still takes nothing but the url and creation id from the details. The prompt copy receives a fresh mutable list, as it does at present. The header comment speaks of a single image and of the first image in the details, so it has to describe the new selection.

Tests should pin down the three-image case with the current image in the middle, and the case where a blank url comes before the current image, because an index computed on the unfiltered list would fail there. They should also cover a current id that matches nothing, a non-null `first` with a usable url, and details where every url is blank, which must not navigate. It is also worth checking by hand that the preview screen honours a non-zero `index`, since this listener sends only 0 today.

@@ -1,9 +1,10 @@
 /*
  * On a long press on the result, opens image preview with a copy of the current prompt that holds
- * a single image. The image url and creation id come from the first element of the
- * creation-details pair when it is present, otherwise from the first image in the second element's
- * details. Nothing happens if there is no prompt, the prompt is magic-edited, there are no
- * details, or the url is blank.
+ * the images of the result. When the first element of the creation-details pair is present, its
+ * image is the only one, otherwise every image in the second element's details is taken. Images
+ * with a blank url are left out, and the preview starts on the current image when it is among the
+ * rest. Nothing happens if there is no prompt, the prompt is magic-edited, there are no details,
+ * or no image has a url.
  */
 package app.navigation
 
@@ -22,24 +23,27 @@
         // Magic-edited prompts never open the preview.
         if (prompt != null && !prompt.isImageMagicEdited) {
             val imageCreationDetailsPair = fragment.viewModel.creationDetailsLiveData.value
-            var image: ImageEntity? = null
-            var creationId: String = ""
-            var imageId: String = ""
+            // Url and creation id of each image of the result, in the order of the details.
+            val sources = mutableListOf<Pair<String, String>>()
             if (imageCreationDetailsPair?.first != null) {
-                imageId = imageCreationDetailsPair.first?.imageUrl ?: ""
-                creationId = imageCreationDetailsPair.first?.creationId ?: ""
+                val imageId = imageCreationDetailsPair.first?.imageUrl ?: ""
+                val creationId = imageCreationDetailsPair.first?.creationId ?: ""
+                sources.add(imageId to creationId)
             } else {
                 val images = imageCreationDetailsPair?.second?.details?.images
-                if (images != null && !images.isNullOrEmpty()){
-                    imageId = images[0]?.imageUrl ?: ""
-                    creationId = images[0]?.creationId ?: ""
+                images?.forEach { source ->
+                    val imageId = source?.imageUrl ?: ""
+                    val creationId = source?.creationId ?: ""
+                    sources.add(imageId to creationId)
                 }
             }
 
-            // The url doubles as imageId. Width, height and package_num are zero because only the
-            // url and creation id are known here.
-            if (imageCreationDetailsPair != null && imageId.isNotBlank()) {
-                image = ImageEntity(
+            // Images without a url cannot be shown, so they must not count for the index either.
+            val previewSources = sources.filter { (imageId, _) -> imageId.isNotBlank() }
+            if (previewSources.isNotEmpty()) {
+                // The url doubles as imageId. Width, height and package_num are zero because only
+                // the url and creation id are known here.
+                val previewImages = previewSources.map { (imageId, creationId) -> ImageEntity(
                     imageUrl = imageId,
                     width = 0,
                     creationId = creationId,
@@ -48,22 +52,26 @@
                     share = null,
                     shareEnable = null,
                     unshareEnable = null
-                )
+                ) }
                 try {
                     val actionPreviewToImagePreviewArgs =
                         ActionPreviewToImagePreviewArgs()
                     actionPreviewToImagePreviewArgs.arguments["SOURCE_SCREEN"] =
                         SourceScreen.RESULT_LONG_PRESS
                     actionPreviewToImagePreviewArgs.arguments["PromptEntity"] =
-                        prompt.copy(images = mutableListOf(image))
+                        prompt.copy(images = previewImages.toMutableList())
                     actionPreviewToImagePreviewArgs.arguments["rootPromptEntity"] =
                         fragment.viewModel.remixPrompt
                     actionPreviewToImagePreviewArgs.arguments["userEntity"] = fragment.viewModel.user
-                    actionPreviewToImagePreviewArgs.arguments["index"] = 0
+                    // Start on the current image, or on the first one when it is not in the list.
+                    val currentCreationId = fragment.viewModel.currentImage?.creationId
+                    val startIndex = previewSources
+                        .indexOfFirst { it.second.isNotEmpty() && it.second == currentCreationId }
+                        .coerceAtLeast(0)
+                    actionPreviewToImagePreviewArgs.arguments["index"] = startIndex
                     // The current image's creation id wins over the one read from the details.
                     actionPreviewToImagePreviewArgs.arguments["creationId"] =
-                        fragment.viewModel.currentImage?.creationId
-                            ?: creationId
+                        currentCreationId ?: previewSources[startIndex].second
                     actionPreviewToImagePreviewArgs.arguments["eventPath"] = fragment.viewModel.eventPath
 
                     NavHostFragment.findNavController(fragment)
